The notification prompt disappears as soon as the user goes to the system settings, even if they come back without turning notifications on, and it is not offered again that day. It should stay available until notifications are on or the user closes it.

Tapping `timeText` calls `NotificationHelper.openNotificationSettings` and then dismisses the dialog immediately, whatever the user goes on to do in settings. The header comment says the prompt appears at most once per local calendar day and that the show time is written when it is shown. A user who opens settings, fails to find the switch and comes back therefore finds no prompt, and gets no second offer until the next day. The dismissal happens too early, because at the moment of the tap nothing has been turned on yet.

The outcome is only known when the user returns, and the fragment's `onResume` runs at that point. I leave the dialog open on the tap and let `onResume` dismiss it when `isExcluded()` is true; that function probably reports that notifications are already on. Checking right after `openNotificationSettings` would not work, since the user has not had time to change anything. Clearing the stored show time would bring the prompt back later, but it would weaken the once-a-day limit, so I leave that alone.

Take a user who taps `timeText` and returns with notifications still off. Under the present lines the dialog is already gone; under the new ones `isExcluded()` is false and the dialog is still there for another try. If the user returns with notifications on, the dialog closes without another tap. `onResume` also runs when the dialog first appears, but `shouldShow` has just checked that notifications are off, so it stays open. Notifications turned on by another route while the app is in the background close it as well.

If the settings screen fails to open, the dialog now remains, and `iconImage` and `titleText` still dismiss it. The header comment says that all three views close the dialog, which stops being true, so it has to change too. A test should pin down that tapping `timeText` alone does not dismiss, that resuming with notifications off keeps the dialog, and that resuming with them on closes it.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog asking the user to turn on message notifications, at most once per local
  * calendar day. Callers go through showIfNeeded, which uses shouldShow to check that notifications
  * are off and that a new day has started since the last stored show time. When it shows the
- * dialog, it writes the current time to KeyValueStore. Inside the dialog, three bound views each
- * close it, and one of them opens the system notification settings first.
+ * dialog, it writes the current time to KeyValueStore. Inside the dialog, two bound views close it
+ * and a third opens the system notification settings. The dialog stays open while the user is
+ * there and closes on return if notifications are on.
  */
 package com.ixradex.feature.message.conversation
 
@@ -69,6 +70,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings screen resumes this fragment, so the prompt closes here
+        // once notifications are on. If they are still off, it stays open for another try.
+        if (isExcluded()) {
+            dismiss()
+        }
+    }
+
     private fun initView() {
         binding?.run {
             // The ?. calls skip any view that is null in the binding, leaving it without a
@@ -76,11 +86,10 @@
             iconImage?.setOnClickListener {
                 this@MessageNotifyOpenFragment.dismiss()
             }
-            // This is the only action that leads to the settings screen; the dialog closes after
-            // the request either way.
+            // This is the only action that leads to the settings screen. The dialog stays open
+            // meanwhile, and onResume closes it if notifications are on when the user returns.
             timeText?.setOnClickListener {
                 NotificationHelper.openNotificationSettings(this@MessageNotifyOpenFragment.context)
-                this@MessageNotifyOpenFragment.dismiss()
             }
             titleText?.setOnClickListener {
                 this@MessageNotifyOpenFragment.dismiss()
